Once a question is sent to the assistant, the user can only wait. A slow request keeps the chat busy, so sending, deciding on a proposal and disconnecting are all blocked, and the screen cannot tell whether the assistant is thinking or actions are running. Let the user stop a running turn and regain the chat at once, even if the network request has not returned. The draft should stay, and a message should say it was stopped and warn when some actions may already have happened. The screen should also be able to show the turn's current stage.

A chat turn today is one coroutine launched from `send`, and the only thing the rest of the class knows about it is `busy`. That flag goes true before the launch and comes back to false in the `finally` at the end of the turn. Nothing keeps the job that `launch` returns, so no one can end the turn early. If the assistant is slow, the user waits until the post returns or fails.

The cost is wider than one blocked button. `disconnect` does nothing while `busy` is true, and `decide` works under the same flag, so a stuck request holds up the whole assistant screen. `AssistantTab` also enables its send button only when the chat is not busy. The flag carries no detail either: it looks the same while a post is outstanding and while requested tools are running.

The obvious first move is to keep the `Job` and cancel it. That alone is not enough. Both posts run inside `withContext(Dispatchers.IO)`, and `withContext` does not return to its caller until its block has finished, even when the caller is cancelled. If `transport.post` blocks its thread, which it probably does, the cancelled turn still sits there with `busy` true until the network gives up. The user would press stop and see nothing change.

So I want the wait to be separate from the work. Running the post as an `async` in `viewModelScope` and awaiting it gives that: `await` is cancellable at once, while the blocking call finishes on its own thread and its result is dropped. Making it a child of the turn would bring the problem back, because a parent job completes only after its children. In `viewModelScope` the scope's supervisor also keeps a failed post from cancelling anything else, and `await` still rethrows an `IOException`, so the existing retry hint keeps working.

I considered interrupting the thread with `runInterruptible`. It needs a block that does not suspend, and it only helps if the transport reacts to interruption. The transport is replaceable, so I prefer something that holds for any implementation. The price is that a stopped request may stay open briefly next to a new one. The default transport probably opens a connection per call, but that still has to be checked.

Before starting a post, the helper also checks that the turn is still active. Without that check, a stop arriving during the last tool call could still start an unwanted post in the wider scope before `await` noticed. The tool loop gets the same check at the start of each call. If a response asks for two calls and the user stops during the first, the second does not start. I do not try to roll back a call already under way; I only stop asking for more.

For the screen I add a small enum with a flow beside `busy`: idle, waiting for the assistant, acting, and saving the answer. It leaves `busy` with the meaning it has now, so existing collectors are unaffected. A bare "can be stopped" boolean would be smaller, but it could not tell thinking from acting, and the stage is useful to the user anyway. During `decide` the phase stays idle, so stopping cannot touch a proposal being confirmed.

The saving stage is there for correctness as well as display. If a stop landed while the final answer was being recorded, the answer could appear in the chat while `done` never ran. The screen clears the draft in that callback, so the user would see an answered question still in the input box. Moving to the saving stage just before `tools.message("assistant", answer)` and ignoring stops from then on closes that gap. No suspension lies between receiving a valid final response and that switch, so on the main thread a stop falls clearly before or after it.

Releasing `busy` needs care too. A `finally` runs only if the coroutine body has started. `viewModelScope` normally starts a coroutine in place on the main thread, but under a queued main dispatcher, as in a test, a stop could come before the first line and `busy` would stay true for good. I therefore reset both flows from `invokeOnCompletion` on the job, which runs in every case, including a job cancelled before it starts. Stopping must not clear `busy` itself, because a new turn could then begin while the old one was still finishing and would have its flags reset.

The message for the user goes into the existing `error` flow, since that is where this model already puts text for the screen. I set it in the stop path rather than where cancellation is caught, because cancellation also happens when the view model is cleared, and that is not something to report. The wording depends on whether the turn has begun any action. A resend starts a new turn that may repeat those actions, so the user should look at the data first.

Take the question "Ce am mâine?" with a first post that takes thirty seconds. Under the present lines `busy` is true for those thirty seconds and no call on this class shortens that. With the new lines the phase is `WAITING`; a stop after two seconds makes `await` throw, the completion handler sets the phase to `IDLE` and `busy` to false, and `error` reads "Cererea a fost oprită. Poți retrimite întrebarea." The draft is still there because `done` has not run. The reply that arrives later is never read.

Take next a first response that is not done and asks for two calls. Today both run and their results are posted as step 0. With the new lines, a stop during the first lets that call end, the check before the second throws, and no results are sent. The action marker is already set, so the text warns that some steps may be done. Without a stop the same two outputs go to the same results path with the same step value, because I build the same body and only change how it is awaited.

One comment must change with this. `disconnect` is described as ignored while a request is in flight, and that stops being true once a stopped request can outlive its turn. The guard itself can remain: the turn no longer reads anything after a stop, and the abandoned post already holds the connection value it was given. A stopped question also stays in the chat as a recorded user message without an answer, just as it does now when the post fails, and I leave that alone.

Tests should use a fake transport that blocks until released. They should pin that a stop frees `busy` before the release, that a late reply records no assistant message, that `done` is not called, and that a new send works straight afterwards. Others should cover a stop between two calls, a stop before the coroutine starts, a stop during the saving stage having no effect, and a stop during `decide` having no effect. A plain successful turn should still end with `done` called once and the phase back at `IDLE`.

@@ -3,8 +3,9 @@
  * and proposals from the shared assistant tools, and stores or clears the AI connection. send
  * records the user message and posts a chat request. It then loops, running the tool calls each
  * response asks for and posting their results, until a done response carries the final answer. The
- * busy flag blocks send, decide and disconnect while a send or decide is in progress. The error
- * flow holds a user-facing message for the last failure.
+ * phase flow tells what a running turn is doing, and stop ends the turn at any point before its
+ * final answer is being recorded. The busy flag blocks send, decide and disconnect while a send or
+ * decide is in progress. The error flow holds a user-facing message for the last failure or stop.
  */
 package ro.dorrevio.ziua
 
@@ -17,6 +18,9 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +50,15 @@
      */
     val draft = savedState.getStateFlow("assistant_draft", "")
     val busy = MutableStateFlow(false)
+    /**
+     * What a chat turn is doing: waiting for the assistant, running the actions it asked for, or
+     * recording the final answer. IDLE also covers decide, which sets busy but is not a turn.
+     */
+    enum class Phase { IDLE, WAITING, ACTING, SAVING }
+    /**
+     * Changed only by send; stop has an effect while this is WAITING or ACTING.
+     */
+    val phase = MutableStateFlow(Phase.IDLE)
     val error = MutableStateFlow<String?>(null)
     /**
      * Read once at construction; a failing read counts as not configured.
@@ -55,6 +68,14 @@
      * Internal and mutable, so other code in the module can replace the HTTPS default.
      */
     internal var transport: AssistantTransport = HttpsAssistantTransport()
+    /**
+     * The latest chat turn, kept so stop can cancel it; it may already be complete.
+     */
+    private var turn: Job? = null
+    /**
+     * Set once the latest turn has begun an action, so stop can warn that resending may repeat it.
+     */
+    private var acted = false
 
     fun editDraft(text: String) { savedState["assistant_draft"] = text }
     fun endpoint(): String = runCatching { app.assistantConnection.read()?.endpoint.orEmpty() }.getOrDefault("")
@@ -66,7 +87,9 @@
         } catch (e: Exception) { error.value = e.message ?: "Conexiunea nu s-a salvat." }
     }
     /**
-     * Ignored while a request is in flight, so the connection is not cleared under a running turn.
+     * Ignored while a send or decide is in progress, so the connection is not cleared under a
+     * running turn. A request abandoned by stop may still be finishing, but it already holds the
+     * connection it was given.
      */
     fun disconnect() { if (!busy.value) { app.assistantConnection.clear(); configured.value = false } }
 
@@ -74,7 +97,8 @@
         // busy is set before launching, so a second tap before the coroutine starts is rejected.
         if (busy.value || text.isBlank()) return
         busy.value = true; error.value = null
-        viewModelScope.launch {
+        phase.value = Phase.WAITING; acted = false
+        turn = viewModelScope.launch {
             try {
                 val connection = withContext(Dispatchers.IO) { app.assistantConnection.read() }
                     ?: error("Configurează mai întâi conexiunea AI.")
@@ -95,7 +119,7 @@
                     .put("history", JSONArray(provisionalHistory))
                     .put("local_time", LocalDateTime.now().toString())
                     .put("zone_id", ZoneId.systemDefault().id)
-                var response = withContext(Dispatchers.IO) { transport.post(connection, "/v1/chat", request) }
+                var response = detached { transport.post(connection, "/v1/chat", request) }
                 var step = 0
                 // Run the requested tool calls and send their results back until the assistant is done.
                 while (true) {
@@ -109,6 +133,9 @@
                         require(calls.length() == 0)
                         val answer = response.getString("text")
                         require(answer.isNotBlank())
+                        // From here stop is ignored, so a recorded answer is always followed by
+                        // done.
+                        phase.value = Phase.SAVING
                         tools.message("assistant", answer)
                         break
                     }
@@ -116,7 +143,11 @@
                     // current step.
                     require(calls.length() > 0 && response.getInt("step") == step)
                     val results = JSONArray()
+                    phase.value = Phase.ACTING
+                    acted = true
                     for (index in 0 until calls.length()) {
+                        // A stop that arrives during one call keeps the next one from starting.
+                        ensureActive()
                         val call = calls.getJSONObject(index)
                         val output = try {
                             tools.execute(
@@ -138,9 +169,9 @@
                         }
                         results.put(JSONObject().put("id", call.getString("id")).put("output", output))
                     }
-                    response = withContext(Dispatchers.IO) {
-                        transport.post(connection, "/v1/turns/$requestId/results", JSONObject().put("step", step).put("results", results))
-                    }
+                    val outcome = JSONObject().put("step", step).put("results", results)
+                    phase.value = Phase.WAITING
+                    response = detached { transport.post(connection, "/v1/turns/$requestId/results", outcome) }
                     step++
                 }
                 // Called only after the final answer is recorded.
@@ -152,7 +183,43 @@
                 // fallback.
                 error.value = if (e is IOException) "Conexiunea AI a eșuat. Datele locale sunt disponibile; poți retrimite întrebarea." else e.message
                     ?: "Chatul nu a putut continua."
-            } finally { busy.value = false }
+            }
+        }.also { job ->
+            // A finally block would be skipped if stop came before the coroutine started; this
+            // runs however the job ends.
+            job.invokeOnCompletion { phase.value = Phase.IDLE; busy.value = false }
+        }
+    }
+
+    /**
+     * Ends the running chat turn without an answer. The recorded question and any action already
+     * carried out stay, and done is not called, so the draft is kept. Ignored when no turn is
+     * running or its final answer is already being recorded.
+     */
+    fun stop() {
+        if (phase.value != Phase.WAITING && phase.value != Phase.ACTING) return
+        // busy is left to the job's completion, so a new turn cannot overlap one still finishing.
+        turn?.cancel()
+        error.value = if (acted) {
+            "Cererea a fost oprită. Unii pași pot fi deja făcuți; verifică datele înainte să retrimiți întrebarea."
+        } else {
+            "Cererea a fost oprită. Poți retrimite întrebarea."
+        }
+    }
+
+    /**
+     * Runs a blocking request on the IO dispatcher so that a cancelled caller stops waiting at
+     * once. withContext would hold the caller until the request returned.
+     */
+    private suspend fun <T> detached(block: suspend () -> T): T {
+        // The request is not a child of the turn, so a turn already stopped must not start one.
+        currentCoroutineContext().ensureActive()
+        val pending = viewModelScope.async(Dispatchers.IO) { block() }
+        return try {
+            pending.await()
+        } finally {
+            // No effect after a normal return; after a stop it discards the late result.
+            pending.cancel()
         }
     }
 
